The "All" recents page breaks when its view is rebuilt, for example when the fragment goes to the back stack and comes back. The call-log loader outlives the view, so the rebuilt view finds it already running, starts nothing, and shows the "no data" message over an empty list even though calls exist. Cursors also go into whichever adapter was built last, and the shared activity and adapter references keep a dead view alive. The rebuilt page should show the call log again. Each view should own its own list data, and the shared references should only ever point at a view that is alive.

Today onCreateView builds a fresh CallLogAdapter every time it runs and stores it only in the static field adapter. It also stores requireActivity() in the static hostActivity. The loader callbacks onLoadFinished and onLoaderReset then swap cursors into that static adapter. They do not use an adapter that belongs to the fragment that owns the loader. The header comment already admits this: the view built last replaces both statics for every user of the class.

The real failure comes from combining that with loadCallLog. loadCallLog calls initLoader only when getLoader(0) returns null. That guard exists so that onCreateView followed by onResume does not double up. But the loader manager is bound to the fragment, not to its view. When the view is destroyed and rebuilt while the fragment lives on, the first loader is still registered. The new onCreateView builds a new, empty adapter and publishes it as the static. Then it calls loadCallLog, which sees loader 0 and does nothing. The observer the loader manager set up in the first initLoader already has the latest result, so it probably does not hand that result again to the new adapter. The list stays empty until the call log itself changes. The emptyLayout keeps its default visibility, which is VISIBLE, so the page says "no data found" over a log that has calls.

Here is a concrete case. The first view loads a cursor with five rows, the list shows five calls, and emptyLayout is GONE. The user moves away and the view is torn down. On return the new view gets adapter number two, still empty, and loadCallLog does nothing. The result is zero rows and a visible empty message. After the change, the same return finds no loader and initLoader creates a new RecentCallLogLoader. Its five-row cursor reaches the adapter of the live view, and onLoadFinished sets emptyLayout to GONE because getCount() is 5.

I see two ways to fix this. One is to keep the loader and push its last result into the new adapter by hand. That needs the loader's cached cursor, and nothing in this class exposes it. The other is to tie the loader's life to the view. If onDestroyView destroys loader 0, the existing guard in loadCallLog does the right thing on the next onCreateView: it finds nothing and starts a fresh load. The cost is one more query per rebuild, including after rotation. That is a small price for a page that is always correct. The other approach would also have to deal with a cursor that may already be closed or swapped out.

destroyLoader also runs onLoaderReset for that loader. Today onLoaderReset swaps null into the static adapter. If a newer view had already been built, that static would be the newer view's adapter, and the reset would blank a list it does not own. So the callbacks must use an adapter that belongs to this fragment instance. I give the fragment a public instance field, listAdapter, that onCreateView fills. onLoadFinished and onLoaderReset use that field and never touch the static.

The statics have to stay, because other classes reach the page through them. The call-log click listener calls CallLogFragment.adapter.notifyDataSetChanged(). The refresh listener passes CallLogFragment.hostActivity to the permission request. So onCreateView still assigns both, with adapter now set to this.listAdapter. What changes is the cleanup. In onDestroyView I clear them only if adapter is still this view's listAdapter. That identity test is the right one, because every view builds its own adapter. Comparing activities would not work, since two fragments under the same activity share it. A newer view that has already replaced the statics keeps them.

I order onDestroyView carefully. The loader is destroyed first, so onLoaderReset still finds this fragment's listAdapter and detaches the cursor from it. The statics are cleared next, and super.onDestroyView() runs last. I keep listAdapter referenced rather than nulling it. No loader exists after destroyLoader, so no callback can arrive for it. A nulled field would only add a crash path if a later call slipped in. When permission was never granted, no loader exists and destroyLoader(0) is a no-op.

DeleteTask has a quieter version of the same problem. doInBackground reads the static hostActivity on a worker thread, at whatever moment the task happens to run. With cleanup in place, that static can be null by then, or it can belong to another view. The task already receives a context. Callers pass fragment.context, which comes from requireContext() and is the host activity. So the constructor resolves the activity once, on the main thread. It uses the context when that is a FragmentActivity and otherwise falls back to hostActivity as it stands at construction. It keeps the result in a final field, and doInBackground uses that field. The constructor signature stays the same, so existing callers compile and behave as before whenever a view is alive.

onPostExecute makes a snackbar on the layout it was given, which is the fragment's rootLayout. If the view was torn down while the delete ran, that layout is detached. A snackbar on it would never appear and would only hold the dead view. I skip the snackbar when the layout is no longer attached to a window. I use ViewCompat.isAttachedToWindow from androidx core, which the class already uses through ContextCompat, so the check works on every API level the app might target. This needs one new import. The delete itself still happens. Only the message is dropped, because nobody could see it.

The header comment's last sentence becomes false and gets rewritten. The comments on the two static fields now say they point at the newest live view and are cleared by that view. The loadCallLog comment now mentions that onDestroyView destroys the loader, which is why a rebuilt view gets a fresh one. The onResume logic stays as it is. With permission granted it calls loadCallLog, which is now correct after a rebuild. Without permission it shows the empty message as before.

Some edge cases are worth naming. If the refresh listener calls loadCallLog while a load is running, nothing changes: the guard still sees the loader. A pull-to-refresh spinner that is running when the view dies is simply dropped with the view. When the fragment is destroyed outright, onDestroyView runs before onDestroy, so the loader manager has nothing left to reset. Two fragments alive at once, which can happen briefly during a replace transaction, each keep their own cursor flow. The statics follow whichever view was built last, exactly as callers expect today.

A test should pin down the rebuild. Start with a call log that has rows and let the list fill. Detach and reattach the fragment, or push it to the back stack and pop it. Then wait for recyclerView.getChildCount() > 0 and assert that emptyLayout is GONE. The current code fails that second wait. A second check should assert that CallLogFragment.adapter equals the fragment's listAdapter while the view lives, and is null after the view is destroyed with no newer view. A third check should delete a row and destroy the view before the task finishes, and confirm that nothing throws.

The existing tests should keep passing. They read emptyLayout, recyclerView and refreshLayout from the instance, drive a pull on refreshLayout, click the empty text, and click row icons. None of that depends on the loader outliving the view. The field names those tests and the listeners use stay exactly as they are.

@@ -4,8 +4,10 @@
  * granted. Both onCreateView and onResume check the permission before calling loadCallLog. The
  * loader then hands each cursor to onLoadFinished, which swaps it into the adapter and shows or
  * hides the empty message. AllCallsHost gives each row a swipe Delete button, and DeleteTask
- * removes an entry in the background and then shows a snackbar. The adapter and host activity are
- * static, so the view built last replaces them for every user of this class.
+ * removes an entry in the background and then shows a snackbar. Each view owns its adapter and its
+ * loader: loader results go to the adapter of the view that is alive, and onDestroyView destroys
+ * the loader so that a rebuilt view starts a fresh load. The static adapter and host activity only
+ * point at the newest live view, for classes that reach the page without a fragment reference.
  */
 package calllog;
 
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.loader.app.LoaderManager;
@@ -55,15 +58,20 @@
  */
 public class CallLogFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>, CallItemListener {
 	/**
-	 * Static, so DeleteTask can reach it without a fragment reference. Each onCreateView
-	 * overwrites it.
+	 * The activity of the newest live view, for classes that have no fragment reference. Set by
+	 * onCreateView and cleared by onDestroyView of that same view.
 	 */
 	public static FragmentActivity hostActivity;
 	/**
-	 * Static and replaced by each onCreateView. The loader callbacks swap cursors into whichever
-	 * adapter was built last.
+	 * The adapter of the newest live view, for classes that have no fragment reference. Set by
+	 * onCreateView and cleared by onDestroyView of that same view. The loader callbacks never use
+	 * it; they use listAdapter of their own fragment.
 	 */
 	public static CallLogAdapter adapter;
+	/**
+	 * The adapter of this fragment's current view. The loader callbacks swap cursors into it.
+	 */
+	public CallLogAdapter listAdapter;
 	public Context context;
 	/**
 	 * Colours are kept as six hex digits without '#'. The tint call below puts the '#' in front
@@ -108,8 +116,10 @@
 		this.recyclerView.setLayoutManager(new LinearLayoutManager(this.context));
 		// The adapter gets the screen width and the row height. On a 2000 px tall screen, rows are
 		// 2000 * 7 / 100 = 140 px.
-		adapter = new CallLogAdapter(this.context, themeColor, this.screenWidth, rowHeight, this, this.textColor);
-		this.recyclerView.setAdapter(adapter);
+		this.listAdapter = new CallLogAdapter(this.context, themeColor, this.screenWidth, rowHeight, this, this.textColor);
+		// Published for classes that reach the page statically; onDestroyView takes it back.
+		adapter = this.listAdapter;
+		this.recyclerView.setAdapter(this.listAdapter);
 		this.refreshLayout.addView(this.recyclerView);
 		// The kind value 2 is passed as is; RefreshListener decides what a pull does.
 		this.refreshLayout.setOnRefreshListener(new RefreshListener(this, 2));
@@ -165,11 +175,12 @@
 	}
 
 	/**
-	 * The loader is made once; it reloads by itself when the call log changes.
+	 * The loader is made once per view; it reloads by itself when the call log changes.
 	 */
 	public final void loadCallLog() {
 		// Id 0 is the only loader. Checking for it first means that onCreateView followed by
-		// onResume leaves a single loader running.
+		// onResume leaves a single loader running. onDestroyView destroys it, so a rebuilt view
+		// finds none here and gets a fresh load delivered to its own adapter.
 		if (LoaderManager.getInstance(this).getLoader(0) == null) {
 			LoaderManager.getInstance(this).initLoader(0, null, this);
 		}
@@ -184,8 +195,8 @@
 	@Override
 	public final void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		// Called on the main thread with each fresh cursor, including reloads after the call log
-		// changes.
-		adapter.swapCursor(cursor);
+		// changes. The cursor goes to this fragment's adapter, never to another view's.
+		this.listAdapter.swapCursor(cursor);
 		// The spinner is on only after a pull-to-refresh, and this ends that gesture once data
 		// arrives.
 		if (this.refreshLayout.isRefreshing()) {
@@ -197,8 +208,23 @@
 
 	@Override
 	public final void onLoaderReset(Loader<Cursor> loader) {
-		// On a loader reset the adapter gets null, so it stops reading the old cursor.
-		adapter.swapCursor(null);
+		// On a loader reset this fragment's adapter gets null, so it stops reading the old cursor.
+		this.listAdapter.swapCursor(null);
+	}
+
+	@Override
+	public final void onDestroyView() {
+		// Destroying the loader here runs onLoaderReset, which detaches the cursor from this view's
+		// adapter. A view built again later finds no loader and starts a fresh load, so its new
+		// adapter receives a cursor instead of staying empty.
+		LoaderManager.getInstance(this).destroyLoader(0);
+		// The statics are cleared only while they still point at this view; a newer view keeps
+		// them.
+		if (adapter == this.listAdapter) {
+			adapter = null;
+			hostActivity = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -236,25 +262,34 @@
 		public final Context context;
 		public final String callId;
 		public final RelativeLayout layout;
+		/**
+		 * Resolved once on the main thread, so the worker thread never reads the static
+		 * hostActivity while a view is being torn down or rebuilt.
+		 */
+		public final FragmentActivity activity;
 
 		public DeleteTask(Context context, String number, String callId, RelativeLayout layout) {
 			this.context = context;
 			this.callId = callId;
 			this.layout = layout;
+			// The fragment's context is its host activity; the static is only a fallback.
+			this.activity = context instanceof FragmentActivity ? (FragmentActivity) context : hostActivity;
 		}
 
 		@Override
 		public final String doInBackground(String... params) {
-			// Runs on a worker thread. It uses the static hostActivity, which comes from the most
-			// recent onCreateView.
-			DialerHelper.removeCallLogEntry(context, hostActivity, callId);
+			// Runs on a worker thread with the activity resolved when the task was made.
+			DialerHelper.removeCallLogEntry(context, activity, callId);
 			return null;
 		}
 
 		@Override
 		public final void onPostExecute(String result) {
 			// Runs on the main thread after the delete, and shows the snackbar on the layout
-			// passed in.
+			// passed in. If that view was torn down meanwhile, nobody could see the message.
+			if (!ViewCompat.isAttachedToWindow(layout)) {
+				return;
+			}
 			Snackbar.make(layout, R.string.call_log_deleted, Snackbar.LENGTH_SHORT).show();
 		}
 	}
